The interstitial decision can disagree with what is actually cached. A spot counts as ready the moment it is scheduled. If its download then fails before the boundary call, that call still answers true even though no ad was cached. A slow download from an earlier period can also arrive after the next period has started and overwrite that period's cached ad, or put an ad back after the cache was cleared. The boundary answer should only announce an ad that can still arrive, and only the latest period's spot should reach the cache.

Today the preparation happens on the call just before each boundary, when (mCallCount + 1) % AD_PERIODICITY_TIMES is zero. That call clears the cached ad and sets mNextToLastRes to true as soon as calculateNextSpot returns a spot. It then either copies the spot from the banner table or starts a download whose listener caches the spot when it arrives. The boundary call only reads mNextToLastRes. The existing comment already says the boundary call can return true while the cached ad is still null, and that is half of the weakness.

The other half is the listener itself. It captures dataManager, channelId and spotId, and nothing else. onItemReceived calls setCachedInterAd unconditionally. onFinishReceivingItems only logs when itemCount is zero or more than one. Nothing ties a download to the period that started it. The decision flag is also never corrected when the download produces nothing.

Here is the first example. Call 4 schedules spot 12, which is not in the table, so a download starts and mNextToLastRes becomes true. If that download finishes with itemCount 0 before call 5, the present code still returns true on call 5, and the cache holds null. With the new lines, the finish callback sees it still belongs to the latest preparation and withdraws the result. Call 5 then returns false.

Here is the second example. Call 4 starts a download for spot 12. Call 9 finds spot 30 in the table and caches a copy of it with its own channel. Then spot 12's download lands before call 10. Today it replaces spot 30 with spot 12, carrying the channel captured back on call 4, so call 10 announces an ad from the previous period. If call 9 found no spot at all, the late download would refill a cache the code meant to leave empty. With the new lines, the late spot is ignored and spot 30 stays cached, or the cache stays empty.

To tell periods apart, I give each preparation a number. A static int mPreparationSeq is incremented at the top of the preparation block, before calculateNextSpot runs. The listener captures the incremented value as a final local. The increment happens on every preparation, even when no spot is scheduled or the spot comes straight from the table. That way any download still in flight from an earlier period becomes stale the moment a new period begins. A small private helper, isCurrentPreparation, compares the captured value with the current one. Only equality matters, so wrap-around of the int is harmless.

I considered comparing the received spot's id with the spot of the latest preparation instead. The same spot can be scheduled in two consecutive periods, though, and an id match would let a stale callback pass for the wrong period. A sequence number has no such ambiguity and costs one field. I also considered making the boundary call check whether the cache is non-null. That would turn every pending download into a false answer. It would also change what callers get today whenever the spot is slow but fine, and the comment above the flag deliberately keeps the optimistic behaviour while a download is pending. So I keep the optimism and only withdraw on a definite failure.

The failure signal is itemCount <= 0, the same condition that already produces the "Couldn't retrieve" warning. I do not key the withdrawal on the success flag. If an item was received and cached, the ad can be shown whatever the task reports about the rest. The warning for more than one item stays as it is. The last item received simply wins, exactly as now, provided the callbacks are current.

The withdrawal goes through a second helper, withdrawPreparedAd, which sets mNextToLastRes to false. It also logs whether the boundary call is still ahead, which is true when (mCallCount + 1) % AD_PERIODICITY_TIMES is still zero because no call has happened since the preparation. If the failure comes after the boundary call already answered true, nothing can be undone for that call. Setting the flag to false is still harmless, because the next preparation overwrites it either way. The log says so, which helps explain an announced ad with nothing cached.

Stale callbacks behave as follows. onItemReceived returns early, with a debug message, before touching the cache. In onFinishReceivingItems the warnings still fire for stale downloads, since a failing spot is worth knowing about whatever its period. Only the withdrawal is gated on the preparation still being current. A stale failure therefore cannot clear the flag that a newer period set to true.

Threading deserves a word. The listener callbacks are probably delivered on the main thread after the AsyncTask finishes, and isNextInterstitialAd is probably called from UI code as well. So the counter, the flag and the sequence are most likely touched from one thread, and I add no synchronisation. If that assumption ever stops holding, the existing static fields would already be exposed to the same problem.

Several comments have to follow the new behaviour. The class header now says that a download ending without a spot withdraws the prepared result and that a late download from an earlier period is ignored. The documentation of mNextToLastRes mentions the withdrawal. The comment above the flag assignment no longer claims the boundary can return true with a null cache in general. It now says that can only happen while a download is still pending, or when a download fails after the boundary has passed. Nothing changes for the table path, the no-spot path or the counting itself. Calls 5, 10, 15 and so on still read the flag, and every other call still returns false.

A test should pin down the two examples. In the first, a download that reports zero items before the fifth call makes that call return false. In the second, a download started on the fourth call that only delivers after the ninth call leaves the ninth call's cached spot in place. The existing loop expecting true on every fifth call keeps passing when the scheduled spot is in the table or its download succeeds. A test that fed it a failing download would now rightly see false.

@@ -3,8 +3,10 @@
  * with a period of five. On the call just before each period boundary, it picks a scheduled spot
  * of type 7 and clears the cached ad in the data loading manager. It then fills that cache from
  * the banner table or through a download. On the boundary call, it returns whether that
- * preparation found a spot. The counter and the prepared result are static, so every caller shares
- * them.
+ * preparation found a spot, unless a download for that spot already ended without one. A download
+ * that only answers after a later preparation has started is ignored, so it can neither replace
+ * the newer cached ad nor change the newer result. The counter and the prepared result are static,
+ * so every caller shares them.
  */
 package es.elralor.android.clicblue.gui.ad;
 
@@ -33,8 +35,15 @@
     private static int mCallCount = 0;
     /**
      * Holds the result prepared one call before the boundary and returned on the boundary call.
+     * A download that ends without a spot withdraws it, if it still belongs to the latest
+     * preparation.
      */
     private static boolean mNextToLastRes = false;
+    /**
+     * Identifies the latest preparation. Download callbacks compare the value they captured with
+     * it, so a late answer from an earlier period cannot touch the current cache or result.
+     */
+    private static int mPreparationSeq = 0;
     private static final int AD_PERIODICITY_TIMES = 5;
 
 
@@ -51,13 +60,18 @@
         // 5 = 0, so a spot is prepared.
         if (((mCallCount + 1) % AD_PERIODICITY_TIMES) == 0) {
             final DataLoadingManager dataManager = ClicBlueApp.fromContext(ctx).getDataManager();
+            // Any download still pending from an earlier period becomes stale from here on,
+            // whether or not a new spot gets scheduled below.
+            final int preparationSeq = ++mPreparationSeq;
             // Calculate next spot and download image
             SchedSpotDbjo schedSpot = BannerManager.calculateNextSpot(ctx, 7, null);
             // Cleared first, so the previous period's ad is not left in place while a new one
             // downloads, or when none is scheduled.
             dataManager.setCachedInterAd(null);
             // mNextToLastRes turns true as soon as a spot is scheduled, before any download
-            // finishes. So the boundary call can return true while the cached ad is still null.
+            // finishes, so the boundary call can still return true while a download is pending.
+            // A download that ends without a spot before the boundary turns it back to false;
+            // one that fails after the boundary leaves the cached ad null.
             if (schedSpot != null) {
                 final long spotId = schedSpot.getIdSpot();
                 final long channelId = schedSpot.getIdChannel();
@@ -73,6 +87,10 @@
                     getBannerSpotTask.setListener(new HttpItemDownloadTask.IItemRxListener<BannerSpotDbjo>() {
                         @Override
                         public void onItemReceived(@NonNull BannerSpotDbjo spot) {
+                            if (!isCurrentPreparation(preparationSeq)) {
+                                Log.d(InterstitialAdManager.TAG, "Ignoring stale interstitial spot " + spot.getIdSpot() + " from an earlier ad period");
+                                return;
+                            }
                             // Cache spot in memory
                             Log.d(InterstitialAdManager.TAG, "Caching interstitital spot " + spot.getIdSpot() + " in DataLoadingManager");
                             dataManager.setCachedInterAd(spot.setChannelId(channelId));
@@ -82,6 +100,11 @@
                         public void onFinishReceivingItems(boolean success, int itemCount, @Nullable AsyncTask<?, ?, ?> task) {
                             if (itemCount <= 0) {
                                 Log.w(InterstitialAdManager.TAG, "Couldn't retrieve interstitial spot with ID " + spotId);
+                                // Nothing was cached: do not let the boundary call announce an ad,
+                                // but only if no newer preparation has taken over meanwhile.
+                                if (isCurrentPreparation(preparationSeq)) {
+                                    withdrawPreparedAd(spotId);
+                                }
                             } else if (itemCount > 1) {
                                 Log.w(InterstitialAdManager.TAG, "WARNING: Received more than 1 spot with ID " + spotId + " (" + itemCount + ")");
                             }
@@ -112,4 +135,23 @@
         return res;
     }
 
+    /**
+     * Tells whether a download callback still belongs to the latest preparation.
+     */
+    private static boolean isCurrentPreparation(int preparationSeq) {
+        return preparationSeq == mPreparationSeq;
+    }
+
+    /**
+     * Withdraws the result prepared for the boundary call when its spot could not be obtained.
+     */
+    private static void withdrawPreparedAd(long spotId) {
+        mNextToLastRes = false;
+        if (((mCallCount + 1) % AD_PERIODICITY_TIMES) == 0) {
+            Log.d(InterstitialAdManager.TAG, "Withdrawing interstitial ad for spot " + spotId + " before the ad period is reached");
+        } else {
+            Log.d(InterstitialAdManager.TAG, "Interstitial spot " + spotId + " failed after the ad period was reached; nothing cached to show");
+        }
+    }
+
 }
